The full-screen image viewer opens at the index passed in under "POS" and lets the user swipe or pick thumbnails, but it tells the caller nothing when it closes. A screen that opened it to zoom into one image cannot tell which image the user ended on, so it cannot move its own gallery to match. The viewer should hand back the index of the image on screen as its result, under the same "POS" key it already reads, when it finishes. Callers that start it without asking for a result must behave exactly as they do now.

Right now onCreate reads the array under "IMAGEURL" and the start index under "POS", sets both the pager and the thumbnail Gallery to that index, and wires two listeners so that each one follows the other. Nothing ever calls setResult, so when the user presses back the activity finishes with the default RESULT_CANCELED and no data. A caller using startActivityForResult learns nothing about where the user went, even though the activity keeps an exact record of it: the pager's current item.

The need follows from what this screen is for. It is a detail view opened from a smaller image display. The caller, probably ImageFragment, which starts this activity by class, passes a start index, and the obvious counterpart is to return the final index so the smaller display can match what the user last looked at. The start index and the returned index describe the same thing, so I will reuse the "POS" key. A caller can then copy the returned extra back into the next launch without remapping it.

The cleanest place to record the result is the pager's OnPageChangeListener. Every way the page changes ends up there. A swipe selects a page directly. A thumbnail pick calls imagePager.setCurrentItem, which fires onPageSelected when the page actually changes. I considered overriding onBackPressed or finish and reading the pager there. That would miss other ways of closing, like the up button or a finish from elsewhere. It would also spread the logic over lifecycle methods. Calling setResult each time the page changes keeps the result current at every moment, so it does not matter how the activity ends. setResult only stores a code and an Intent, so calling it on every page change costs nothing worth worrying about.

There is one gap in relying only on the listener. The pager is positioned with setCurrentItem(pos) before addOnPageChangeListener runs, so the initial page never goes through onPageSelected. If the user opens the viewer and closes it without moving, no result would be set. I will report once in onCreate right after positioning the pager. I will report imagePager.getCurrentItem() rather than pos. ViewPager clamps an index past the end to the last page, so the start index and the shown page can differ, and the caller should get the page that is actually on screen.

I will put the work in one small private method that builds an Intent, puts the index under "POS" and calls setResult with RESULT_OK. Both the onCreate call and onPageSelected use it. Intent is already imported and RESULT_OK comes from Activity, so no imports change. I will only return the index and not the URL. Indexing imageUrls there would throw on an empty array, and the caller already holds the URLs it passed in.

Some examples, with five URLs. With "POS" 2, the user swipes to index 4 and presses back. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and "POS" 4. With "POS" 9, the pager clamps to index 4, the user closes at once, and the result is RESULT_OK with "POS" 4, not 9. If the user taps the thumbnail at index 1, onItemSelected moves the pager, onPageSelected fires for 1, the gallery is set to where it already is, and the result becomes 1.

Callers that use plain startActivity never see a result, so for them nothing changes. After a rotation, onCreate runs again and reports the pager's item at that point. ViewPager probably restores its saved page later and fires onPageSelected if it differs, which corrects the result. That still needs checking on a device. The class comment and the listener's comment both need a sentence about the result so they stay true.

A test should start the activity for a result with a known array and index and close it without swiping. It should assert RESULT_OK and that "POS" equals the start index. It should then swipe or pick a thumbnail and assert that "POS" equals the new page. A third case with an index past the end should assert that the result is the last valid index.

@@ -3,7 +3,8 @@
  * index under "POS", which defaults to 0. A pager with one ZoomImageFragment per URL and a
  * thumbnail Gallery are both set to the start index. Selecting in either one moves the other. The
  * inner pager adapter reads the activity's imageUrls, so the array must be set before either
- * adapter is created.
+ * adapter is created. While the viewer is open its result is kept as RESULT_OK with the index of
+ * the image on screen under "POS", so a caller that starts it for a result can follow the user.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -37,6 +38,9 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         imagePager.setAdapter(adapter);
         imagePager.setCurrentItem(pos);
+        // The page listener is not attached yet, so record the starting page here. ViewPager
+        // clamps an out-of-range start index, so report the page it actually shows.
+        reportPosition(imagePager.getCurrentItem());
         GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), imageUrls);
         thumbnailGallery.setAdapter(galleryAdapter);
         thumbnailGallery.setSelection(pos);
@@ -52,7 +56,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // keeps the thumbnail gallery in step with the pager
+        // keeps the thumbnail gallery and the returned result in step with the pager
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -66,8 +70,20 @@
             @Override
             public void onPageSelected(int position) {
                 thumbnailGallery.setSelection(position);
+                reportPosition(position);
             }
         });
+    }
+
+    /**
+     * Records the page on screen as this activity's result, so a caller that started it for a
+     * result learns which image the user was looking at when the viewer closed. The index goes
+     * back under "POS", the same key the start index arrives under.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("POS", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
